Profile targets can only be set one at a time after init. The init call accepts a channel but not an app identifier or app version, so callers must follow init with several separate addTarget calls. The special "appVersions" key is also worked out by comparing constant names inside addTarget, so nothing else can reuse that mapping.

I want a way to hand over several targets in one call, both during init and afterwards. Each target must be sent under exactly the key it uses today. Existing init and addTarget calls must behave as they do now.

Today the class offers two ways to record profile targets. The four-argument initWithAppId can store a channel, and it does so with ConfigStore.put(appId, "channel", channel) when the channel is non-null. addTarget handles one TargetKeys constant per call. It takes key.name() as the string and swaps in "appVersions" when the name equals "appVersion". An app that knows its channel, bundle identifier and version at startup therefore needs one init call followed by two or three addTarget calls. It also has to remember that the channel could have gone into init while the others could not.

The key mapping is the awkward part. It lives as a name comparison inside addTarget. The channel branch in initWithAppId writes the literal "channel" and carries a comment saying this matches what addTarget would do. So the knowledge of which string goes to the server for which constant sits in two places, and nothing ties them together. Any new entry point for targets would have to copy the name check a second time.

My plan is to move the mapping onto the enum. Each TargetKeys constant gets a fixed key string through a constructor, and a key() accessor returns it. channel maps to "channel", appIdentifier to "appIdentifier", and appVersion to "appVersions". Those are exactly the strings name() and the special case produce today, so every target stays on the wire under the same key. The constant names do not change either, so callers that write TargetKeys.appVersion still compile. One side effect is that renaming a constant no longer changes its key. The enum's comment says the opposite today, so I have to rewrite it.

With the mapping in one place, addTarget loses its local keyStr and the name comparison and simply calls ConfigStore.put(appId, key.key(), value). The null guard in front of it stays as it is. I keep the example comment about (appVersion, "1.2") going out as ("appVersions", "1.2"), reworded so it describes the key rather than a branch. Take that example: the present lines build keyStr = "appVersion", see the match and replace it with "appVersions". The new lines read "appVersions" straight from the constant. The stored pair is ("appVersions", "1.2") either way. For (appIdentifier, "com.example") both forms store ("appIdentifier", "com.example").

Next is the bulk entry point, a public addTargets(String appId, Map<TargetKeys, String> targets). It returns silently when appId or the map is null, which matches addTarget's silent style. Otherwise it walks the entries and passes each one to addTarget. I delegate instead of calling ConfigStore.put directly so that a null key or null value in a single entry is skipped by the existing guard. A HashMap can hold a null key, and silently dropping that entry is what a one-by-one caller would get today.

I could have added a varargs method or a whole set of per-key setters. A map fits best: it is the shape the class already uses for event attributes, and it lets a caller build the targets once and pass them around. Taking Map rather than HashMap means an EnumMap works too, and that is the natural container for enum keys. Iteration order does not matter here, because each constant has a distinct key and no entry can overwrite another.

For init I add a five-argument initWithAppId that takes the same context, appId, policy and channel plus a Map<TargetKeys, String> of targets. The existing four-argument form keeps its signature and becomes a one-line delegation that passes null for the targets. The new form does what the four-argument body does now, in the same order: set ConfigStore.settings from DeviceSettings.of(context), call EventRecorder.init, store the channel if there is one, then set the report policy if there is one. Between EventRecorder.init and the channel step it calls addTargets(appId, targets).

One overlap needs a rule: the caller may pass both a channel argument and a channel entry in the map. I apply the targets first and the explicit channel afterwards, so a non-null channel argument wins. That reads naturally, since the dedicated parameter is the more specific statement, and I will say so in a comment and in the javadoc. If the channel argument is null, the map's channel entry stands.

The four-argument path must behave exactly as before. With null targets, addTargets returns at once, so nothing extra reaches ConfigStore. The channel step now writes with TargetKeys.channel.key(), which is "channel", the same string as the old literal. I deliberately keep ConfigStore.put for the channel there instead of routing it through addTarget. addTarget returns early when appId is null, while the current init code calls ConfigStore.put even with a null appId, and I do not want to change that behaviour quietly.

Take init(context, "app1", BATCH, "store") as an example. Under the present lines it stores ("channel", "store") and passes "BATCH" to setReportPolicy. Under the new lines the four-argument call forwards to the five-argument one with null targets and does exactly the same. Now take the new call with channel null and a map holding {channel: "beta", appVersion: "2.0"}. It stores ("channel", "beta") and ("appVersions", "2.0"), and the policy step runs as before. With channel "store" and the same map, "beta" is written first and then "store", so the channel ends up as "store".

The one-argument initWithAppId carries a comment saying that no policy and no channel means both optional steps are skipped. Since it reaches the new path through the four-argument form, it now also skips the target step. I update the comment so it does not claim there are only two optional steps. Its call itself stays unchanged.

The only new import is java.util.Map. The class already imports HashMap for the event attribute overloads. Nothing else changes: the event, view and config getters, the config listener, and setConfigSyncInterval are outside this concern.

A test should pin down several things. key() must return "channel", "appIdentifier" and "appVersions" for the three constants. addTarget must store under exactly those strings. addTargets with an EnumMap must store every entry. addTargets must skip a null value, and must skip a null key in a HashMap, without throwing. A null map or a null appId must store nothing. The four-argument init must still store the channel and set the policy as it does now. The five-argument init must let the channel argument override a channel entry in the map, and must leave the map's channel in place when the argument is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unlike CocoData, nothing is stored here. Every call takes appId explicitly, so different ids can
@@ -18,11 +19,25 @@
 	}
 	
 	/**
-	 * addTarget uses name() as the key, except appVersion, which is sent as "appVersions".
-	 * Renaming a constant changes its key.
+	 * addTarget and addTargets send each target under key(). Every constant's key is its own
+	 * name, except appVersion, which is sent as "appVersions". The keys are fixed here, so
+	 * renaming a constant does not change what is sent.
 	 */
 	public static enum TargetKeys {
-		channel, appIdentifier, appVersion
+		channel("channel"), appIdentifier("appIdentifier"), appVersion("appVersions");
+
+		private final String key;
+
+		private TargetKeys(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the key this target is stored and sent under
+		 */
+		public String key() {
+			return key;
+		}
 	}
 	
 	private static final String TAG = "CocoData_"
@@ -35,7 +50,7 @@
 	 * @param appId
 	 */
 	public static void initWithAppId(Context context, String appId) {
-		// No policy and no channel, so both optional steps are skipped.
+		// No policy, no channel and no targets, so all optional steps are skipped.
 		initWithAppId(context, appId, null, null);
 	}
 	
@@ -52,13 +67,36 @@
 	 */
 	public static void initWithAppId(Context context, String appId,
 			ReportPolicy policy, String channel) {
+		initWithAppId(context, appId, policy, channel, null);
+	}
+
+	/**
+	 * Must call this Method to init this system. Works like the four argument form, and also
+	 * stores several targets right after the recorder is initialised.
+	 * 
+	 * @param context
+	 * @param appId
+	 * @param policy
+	 *            report policy, may be null <br>
+	 *            see {@link #ReportPolicy}
+	 * @param channel
+	 *            profile info channel, may be null. When not null it wins over a channel
+	 *            entry in targets
+	 * @param targets
+	 *            targets to store, may be null; entries with a null key or value are skipped
+	 */
+	public static void initWithAppId(Context context, String appId,
+			ReportPolicy policy, String channel, Map<TargetKeys, String> targets) {
 		ConfigStore.settings = DeviceSettings.of(context);
 
 		EventRecorder.init(appId, context);
+		// Targets go in before the channel argument, so a non-null channel overrides a channel
+		// entry in targets.
+		addTargets(appId, targets);
 		if (channel != null) {
 			// This is the same call addTarget makes for TargetKeys.channel, with the key
 			// "channel".
-			ConfigStore.put(appId, "channel", channel);
+			ConfigStore.put(appId, TargetKeys.channel.key(), channel);
 		}
 
 		if (policy != null) {
@@ -79,13 +117,27 @@
 		if(appId == null || key == null || value == null){
 			return;
 		}
-		String keyStr = key.name();
-		// Only the appVersion constant gets the plural key. Example: (appVersion, "1.2") goes out
+		// Only the appVersion constant has a plural key. Example: (appVersion, "1.2") goes out
 		// as ("appVersions", "1.2").
-		if (key.name().equals("appVersion")) {
-			keyStr = "appVersions";
-		}
-		ConfigStore.put(appId, keyStr, value);
+		ConfigStore.put(appId, key.key(), value);
+	}
+
+	/**
+	 * Add several targets at once
+	 * 
+	 * @param appId
+	 * @param targets
+	 *            targets to store; entries with a null key or value are skipped
+	 */
+	public static void addTargets(String appId, Map<TargetKeys, String> targets) {
+		// A null appId or map returns silently, like addTarget.
+		if (appId == null || targets == null) {
+			return;
+		}
+		for (Map.Entry<TargetKeys, String> entry : targets.entrySet()) {
+			// addTarget skips a null key or value, the same as a single call would.
+			addTarget(appId, entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
